The profile tests only walk the happy path of changing the avatar: a photo is picked from the gallery, the crop is confirmed, and the upload is checked. Nothing covers a user who backs out. Cancelling the gallery pick or the crop should leave the stored avatar as it was. A second photo picked before saving should replace the first rather than be ignored. These paths are easy to break when the result handling of the edit screen changes, so the suite should pin them down alongside the existing upload test.

The edit-screen test reaches the avatar through two activity results, which the test answers through Robolectric's shadows. Tapping the avatar opens a chooser dialog. Its gallery option starts an ACTION_PICK. The pick's result starts a crop of the same URI, and the crop's result carries the bitmap in the "data" extra. Right now all of that is written inline in editingStoresTheProfileAndUploadsAPickedPhoto, and both results are always answered with Activity.RESULT_OK. The suite never sends RESULT_CANCELED, and it never picks more than one photo.

That leaves a real hole. Suppose the screen held on to the picked URI and uploaded it whether or not the crop came back confirmed. The present test would still pass, because it only looks at the confirmed case: a 12 px photo goes in and 12 px comes out. The same holds if a cancelled pick fell through and started a crop with a null URI, or if the screen kept the first bitmap it was given and ignored a later one. None of these is exotic. They are the usual mistakes in onActivityResult code, so they are the paths worth pinning.

I want three new cases. First, a cancelled pick starts no crop, and saving leaves the account's avatar untouched. Second, a photo whose crop is cancelled is not uploaded on save. Third, when two photos are picked and cropped one after the other, the save stores the second. The existing confirmed-upload test stays as it is in what it checks.

To write those without copying the dialog-and-shadow sequence four times, I move the sequence into helpers beside started, shows and resume. openGallery taps the avatar, chooses the gallery option in the latest dialog, and returns the pick after asserting its action is ACTION_PICK. pickPhoto writes a square PNG of a given width under a given name in the cache directory. It answers the pick with that file's URI, asserts that the crop it starts carries the same URI, and returns the crop unanswered. The caller then decides whether the user confirms or cancels. confirmCrop answers a crop with RESULT_OK and the decoded file in "data", and it takes the file from the crop's own URI, so the caller needs no File handle. Every assertion the inline code made is still made inside these helpers, so the upload test loses no check.

I also considered a single helper with a boolean for confirm or cancel. Returning the crop and letting the test answer it reads more plainly in the test body. It also keeps the cancelling tests close to what they are about, namely which result code is sent. The names in each test then say what the user does.

Two more small helpers serve the new cases. openEdit opens the edit screen straight from an intent and waits until R.id.loading_layout is gone. aFailedSaveSaysWhyAndStaysOpen already does exactly that, because deleting the account must come after the form loads, so it uses openEdit too. Its comment about why the form must load first stays above the call. The birth-date mask test also opens the screen directly, but it never waited for loading and does not need to, so I leave it alone. uploadedWidth decodes the account's "avatar" value from Base64 and returns the bitmap width, as the upload test did inline. The upload test keeps the same assertion, 12, through the helper, and the new replacement test reuses it.

For the cancelled cases I compare the avatar after saving with the value read before the pick, instead of asserting a particular value. The first test's comments say the server answers a placeholder for an account without a photo, so the demo account probably has no avatar stored and Store.value probably returns null for it. Holding the value as an Object and using assertEquals works for null and for a string alike. It also does not depend on how the store spells absence. Each test starts a fresh server in logIn, so no avatar from the upload test leaks into them.

The order in the cancelled-pick case matters. I read the "before" value only after openEdit returns, so the form is loaded and the screen has not saved anything yet. Then I send RESULT_CANCELED with an empty intent, which is what a picker gives when the user backs out. After that I assert getNextStartedActivityForResult is null, meaning no crop was started. Then I click R.id.btn_edit and wait for isFinishing, as the upload test does, so the save has really gone through before I read the store again. If the save failed instead, the screen would stay open, as aFailedSaveSaysWhyAndStaysOpen shows. So waiting for isFinishing also confirms that a save with no new photo succeeds.

The cancelled-crop case goes further into the flow. pickPhoto writes a 12 px "photo.png", and the pick is answered and checked. The crop is then answered with RESULT_CANCELED, and the save runs. Under the present lines this path is never exercised, so an app that uploaded the picked file anyway would go unnoticed. Under the new lines the avatar after saving must equal the value before. If the 12 px file were uploaded, the stored value would be a Base64 PNG where there was probably nothing, and the assertion would fail.

For replacement I pick "first.png" at 12 px and confirm it, then pick "second.png" at 16 px and confirm that too. The second time the avatar tap opens a fresh dialog, and ShadowDialog.getLatestDialog returns the newest one, so the gallery option clicked is the right one. After saving, uploadedWidth must be 16. If the screen kept only the first bitmap, it would return 12 and the test would name the difference. I use a width the other tests do not use, so that a match cannot be a coincidence. The comment in shows lists 6, 8 and 12 px for what the image views display. The 16 px photo is only checked in the store and never through shows, so that comment stays true.

In the upload test, the comment that explained the 12x12 PNG in the cache directory now sits with the helper call. It still says that the width proves the stored and shown image is the picked one. The Intent, Uri, File and FileOutputStream imports stay in use through the helpers. BitmapFactory and Base64 remain in use through confirmCrop and uploadedWidth. The only new import is assertNull for the no-crop assertion.

The class comment says the photo arrives through pick and crop results that the test answers. I extend it to say those results are sometimes cancelled, the way a user backing out would leave them, so the header still describes what the suite does.

Nothing outside this test class changes. The tests rely only on ids, shadows and store calls the file already uses, and no existing assertion is loosened. The pro-licence test and the mask cases are left exactly as they are.

@@ -3,8 +3,9 @@
  * against a stub API server started before each logged-in test. The tests change the server's
  * store, open or resume the screens, and then check both the views and the records the app wrote
  * back. A photo comes in through gallery-pick and crop results that Robolectric's shadows let the
- * test answer. Resuming an activity stands for the user coming back, which is when the profile is
- * expected to reload.
+ * test answer, either confirming them or cancelling them as a user backing out would leave them.
+ * Resuming an activity stands for the user coming back, which is when the profile is expected to
+ * reload.
  */
 package com.solnetix.rahavard365.screens.activitys;
 
@@ -12,6 +13,7 @@
 import static com.solnetix.rahavard365.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,54 @@
         instrumentation.callActivityOnResume(activity);
     }
 
+    /** Opens the edit screen straight from an intent and waits until its form has loaded. */
+    private EditProfileActivity openEdit() throws Exception {
+        EditProfileActivity edit = AppHarness.open(new Intent(main, EditProfileActivity.class));
+        assertTrue(waitFor(() -> edit.findViewById(R.id.loading_layout).getVisibility() == View.GONE, 30000));
+        return edit;
+    }
+
+    /**
+     * Taps the avatar, which opens a chooser dialog, and takes its gallery option. That starts an
+     * ACTION_PICK for a result, which is returned unanswered.
+     */
+    private static ShadowActivity.IntentForResult openGallery(EditProfileActivity edit) {
+        edit.findViewById(R.id.img_user_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rdb_select_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a square PNG of this width to the cache directory under this name and picks it from
+     * the gallery. The pick's result starts a crop of the same URI, which is returned unanswered so
+     * the caller decides whether the user confirms or cancels it.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(EditProfileActivity edit, String name, int width) throws Exception {
+        File photo = new File(edit.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity.IntentForResult pick = openGallery(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Uri.fromFile(photo), crop.intent.getData());
+        return crop;
+    }
+
+    /** Confirms the crop, whose result carries the picked file's bitmap in the "data" extra. */
+    private static void confirmCrop(EditProfileActivity edit, ShadowActivity.IntentForResult crop) {
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", BitmapFactory.decodeFile(crop.intent.getData().getPath())));
+    }
+
+    /** The width of the avatar account 1 holds, decoded from its Base64 image bytes. */
+    private int uploadedWidth() {
+        byte[] uploaded = Base64.getDecoder().decode(Store.value(server.store().find("accounts", "id", "1"), "avatar"));
+        return BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth();
+    }
+
     @Test
     public void profileShowsNameFreeLicenceAndOwnAnalyses() throws Exception {
         ProfileActivity profile = openProfile();
@@ -178,25 +228,10 @@
         ((Spinner) edit.findViewById(R.id.sp_profile_sex)).setSelection(2);
         ((EditText) edit.findViewById(R.id.txt_profile_birthDate)).setText("13650512");
 
-        // a 12 px photo picked from the gallery, then cropped
-        File photo = new File(edit.getCacheDir(), "photo.png");
-        // The photo is a 12x12 PNG written to the cache directory. Its width is what later proves
-        // the uploaded image is the one stored and shown.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Tapping the avatar opens a chooser dialog. Its gallery option starts an ACTION_PICK for
-        // a result, which the shadow answers with the file's URI.
-        edit.findViewById(R.id.img_user_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rdb_select_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The pick's result starts a crop of the same URI, and the crop's result carries the
-        // bitmap in the "data" extra.
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(photo.getPath())));
+        // a 12 px photo picked from the gallery, then cropped. The photo is a 12x12 PNG written to
+        // the cache directory, and its width is what later proves the uploaded image is the one
+        // stored and shown.
+        confirmCrop(edit, pickPhoto(edit, "photo.png", 12));
 
         // The edit screen finishes once saving is done. The account must then hold the joined full
         // name, "female" for spinner position 2, the typed birth date, and the avatar as Base64
@@ -206,8 +241,7 @@
         JsonObject account = server.store().find("accounts", "id", "1");
         assertEquals("Ali Rezaei female 13650512", Store.value(account, "profile.full_name") + " "
                 + Store.value(account, "profile.gender") + " " + Store.value(account, "profile.birthdate"));
-        byte[] uploaded = Base64.getDecoder().decode(Store.value(account, "avatar"));
-        assertEquals(12, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+        assertEquals(12, uploadedWidth());
 
         // Back on the profile, a resume must bring in the new name and the 12 px avatar.
         resume(profile);
@@ -220,6 +254,31 @@
         EditProfileActivity again = AppHarness.open(started(profile));
         assertTrue(waitFor(() -> "Rezaei".equals(((EditText) again.findViewById(R.id.txt_profile_lname)).getText().toString()), 30000));
         assertEquals(2, ((Spinner) again.findViewById(R.id.sp_profile_sex)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        EditProfileActivity edit = openEdit();
+        Object before = Store.value(server.store().find("accounts", "id", "1"), "avatar");
+        // The user backs out of the gallery: no crop may start, and the save keeps the old avatar.
+        ShadowActivity.IntentForResult pick = openGallery(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        edit.findViewById(R.id.btn_edit).performClick();
+        assertTrue(waitFor(edit::isFinishing, 30000));
+        assertEquals(before, Store.value(server.store().find("accounts", "id", "1"), "avatar"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheStoredAvatar() throws Exception {
+        EditProfileActivity edit = openEdit();
+        Object before = Store.value(server.store().find("accounts", "id", "1"), "avatar");
+        // The photo is picked but its crop is cancelled, so the 12 px file must not be uploaded.
+        ShadowActivity.IntentForResult crop = pickPhoto(edit, "photo.png", 12);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        edit.findViewById(R.id.btn_edit).performClick();
+        assertTrue(waitFor(edit::isFinishing, 30000));
+        assertEquals(before, Store.value(server.store().find("accounts", "id", "1"), "avatar"));
     }
 
     @Test
@@ -242,10 +301,9 @@
 
     @Test
     public void aFailedSaveSaysWhyAndStaysOpen() throws Exception {
-        EditProfileActivity edit = AppHarness.open(new Intent(main, EditProfileActivity.class));
         // The form must have loaded before the account is deleted, so that the save is what meets
         // the missing record.
-        assertTrue(waitFor(() -> edit.findViewById(R.id.loading_layout).getVisibility() == View.GONE, 30000));
+        EditProfileActivity edit = openEdit();
         server.store().delete(server.store().find("accounts", "id", "1"));
         View save = edit.findViewById(R.id.btn_edit);
         // The button stays unclickable while the save is in flight and becomes clickable again
@@ -256,4 +314,16 @@
         assertEquals(main.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirst() throws Exception {
+        EditProfileActivity edit = openEdit();
+        // Two photos are picked and cropped before saving. The 16 px one came last, so it is the
+        // one the account must hold; 12 would mean the first pick stuck.
+        confirmCrop(edit, pickPhoto(edit, "first.png", 12));
+        confirmCrop(edit, pickPhoto(edit, "second.png", 16));
+        edit.findViewById(R.id.btn_edit).performClick();
+        assertTrue(waitFor(edit::isFinishing, 30000));
+        assertEquals(16, uploadedWidth());
+    }
 }
